The frame rate in the live view's stream info is the number of frames counted since login divided by the seconds since login. After a few minutes it barely moves. A stall, a drop in the device's frame rate, or a switch to another stream or channel hardly shows, and the old stream's frames keep weighing on the figure.

The figure should show the recent rate, measured over a short window of a few seconds. The measurement should start over when the stream or channel changes. The window length should come from an FPS_WINDOW setting in seconds, where 0 keeps today's average since login.

The stream-info panel is refreshed whenever the session posts code 1000 or 1001 to myMessageHandler. In that branch, s is the whole number of seconds since loginTime, and the rate label gets live.cnt / s, or 0 while s is still 0. The comment beside it spells this out: frames counted since login, divided by whole seconds elapsed. So the label always shows the lifetime average of the session.

That is the weakness. The longer the session runs, the less any current event moves the number. Take a device that sends 15 fps for the first 30 s and then drops to 5 fps for the next 30 s. At the 60 s update the count is 450 + 150 = 600 frames, and the label reads 600 / 60 = 10 fps, although the stream has been at 5 fps for half a minute. A user looking at the panel to judge the link, or the effect of a stream change, is misled. clickNewStreamType switches the stream, and clickSetDVRCH switches the channel. After either, the label keeps averaging in frames from before the switch.

What I want is a windowed rate. I remember a start time and the frame count at that start. Once at least the window length has passed, the frames counted in between, times 1000, divided by the milliseconds elapsed give the rate, and the window starts again from there. With a 5 s window, the example above shows 25 frames over 5000 ms, which is 5 fps, within one window of the drop. The label keeps its form, a number followed by " fps", so anything that reads the text still finds the same shape.

I considered a moving average over the last few updates instead. That would need a history of counts and times. The update cadence is set by the session and is probably not fixed, so a fixed number of samples would cover a variable span of time. A time-based window needs only two longs and gives a figure whose meaning does not depend on how often the session posts. I also considered resetting live.cnt from here. That would change the session's own counter and could disturb whatever else the session does with it, so I only read it.

The window is started lazily, in the handler, at the first info update after login or after a reset. A reset itself only clears the state: rateStart goes to 0 and the last completed rate goes to -1. This matters for prepareUI. The session calls it, and reading live.cnt there is safe only if live is already assigned. Its UOI branch already dereferences live, so live is probably assigned by then, but not touching the session at reset time removes the question entirely. It also lets the reset run from the one-line Callback forwards without any extra care.

Until a window has completed, I fall back to exactly today's figure: the count divided by s, and 0 in the first second. Right after login the label therefore behaves as it does now. After a stream or channel change, the label shows the old average for at most one window before the fresh rate replaces it. I prefer that to a blank or a 0, which would look like a dead stream.

There is one edge in the counter. If the session starts counting again and the count becomes smaller than the count at the window's start, the difference would be negative. In that case I restart the window at the current count and keep the last completed rate on screen until the next window completes. The division itself cannot be by zero, because it only happens once at least rateWindow milliseconds have elapsed, and rateWindow is positive on that path. The arithmetic is in long. Today's expression divides live.cnt by a long, so the fallback keeps the same integer division it has now.

The window length becomes an option read in onCreate from a new FPS_WINDOW setting, in seconds, with a default of 5. A value of 0 means no window, which is the old average since login, for anyone who prefers the lifetime figure. I read it before the UUID branch returns, so cloud devices get the same behaviour. SNAPSHOT_COUNT, read just above, throws on a value that is not a number. I do not want a new optional setting to be able to crash the live view, so the parse is wrapped. A value that is not a number, or is negative, falls back to the default, and surrounding spaces are trimmed. Existing settings and their meanings are untouched, since FPS_WINDOW is a new key with a default.

The resets go where the stream changes underneath the figure. prepareUI already sets loginTime there. clickNewStreamType gets a reset after it passes the previous stream on and records the new one. clickSetDVRCH gets a reset after it copies newCurrentCH into CurrentCH. touchMultiToSingleSetCh forwards to clickSetDVRCH, so a tap from the multi-channel view is covered as well. The javadoc on those two forwards is extended to say the rate starts over.

Two comments become false or incomplete and need mending. The loginTime comment says it is the base for the elapsed time and the frame rate; it is now the base for the elapsed time and only for the fallback rate. The comment in the handler about frames since login is replaced by one that describes the window and the fallback. The elapsed-time label, tvStreamInfoTime, still uses s from loginTime unchanged.

For callers nothing else moves. LiveViewMobile_Live still calls prepareUI, posts to myMessageHandler and reads LivingFlag and settings as before. The Callback methods keep their signatures. getLiveImageWidthHeight, getCurrentCH and LiveHasLoginResponse are untouched. The only visible difference is the number in the rate label once a window has completed, and the fact that it now follows the current stream.

A test should pin down the arithmetic and the option. With the default window, an update before 5 s has passed since the window started shows the since-login average. An update after 5000 ms with 60 more frames shows 12 fps, since 60 × 1000 / 5000 = 12. With FPS_WINDOW set to "0", the label equals the count divided by the whole seconds since login, as today. With "abc" or "-3", the default window of 5 s applies and the view still opens. A stream change through clickNewStreamType, or a channel change through clickSetDVRCH, drops the last windowed rate, so the next update falls back to the average until a new window completes. A frame count lower than the one at the window's start restarts the window instead of producing a negative rate.

@@ -45,9 +45,22 @@
 	 */
 	private LiveViewMobile_Live live;
 	/**
-	 * Set in prepareUI; it is the base for the elapsed time and frame rate in the stream info.
+	 * Set in prepareUI; it is the base for the elapsed time in the stream info, and for the frame
+	 * rate while no measuring window has completed.
 	 */
 	private long loginTime;
+	// The frame-rate window in seconds when FPS_WINDOW is not set or not usable.
+	private static final int DEFAULT_RATE_WINDOW = 5;
+	/**
+	 * Length in milliseconds of the window over which the shown frame rate is measured, from the
+	 * FPS_WINDOW setting in seconds; 0 keeps the average since login.
+	 */
+	private long rateWindow = DEFAULT_RATE_WINDOW * 1000L;
+	// Start time and frame count of the window being measured; rateStart 0 means not started.
+	private long rateStart;
+	private long rateStartCnt;
+	// The rate of the last completed window, or -1 while none has completed since the last reset.
+	private long rateFps = -1;
 	// The stream shown before the screen's choice, which the session reverts to when it is too big.
 	private String stream;
 
@@ -63,6 +76,8 @@
 		settings = getSharedPreferences("EAGLEEYES_LITE_PREF", MODE_PRIVATE);
 		// SNAPSHOT_COUNT is kept as a string and must hold a number, or parseInt throws.
 		eessn = Integer.parseInt(settings.getString("SNAPSHOT_COUNT", "1"));
+		// Read before the cloud branch returns, so cloud devices measure the same way.
+		rateWindow = readRateWindow(settings.getString("FPS_WINDOW", "" + DEFAULT_RATE_WINDOW)) * 1000L;
 		LiveOO o = PelmetraLib.liveOO;
 		Intent i = getIntent();
 		// A cloud device is opened later from the account's list, so onCreate stops here with live
@@ -182,6 +197,7 @@
 		// screen picks another.
 		stream = o.HighResolution;
 		loginTime = System.currentTimeMillis();
+		resetFrameRate();
 		setPtzBtnArr(ptzButtons(o.BBarBtnDispArr));
 		setPtzControlPanel(PTZ_Support);
 		setMultiCutPanel();
@@ -322,9 +338,9 @@
 				tvStreamInfoQual.setText(getResources().getStringArray(R.array.quality)[Integer.parseInt(o.Quality) % 4]);
 				tvStreamInfoAudio.setText(live.AudioMuteOn || !AudioOnEnable ? "OFF" : "ON");
 				long s = (System.currentTimeMillis() - loginTime) / 1000;
-				// Frames counted since login, divided by whole seconds elapsed, and 0 in the first
-				// second: 450 frames after 30 s show 15 fps.
-				tvStreamInfoRate.setText((s > 0 ? live.cnt / s : 0) + " fps");
+				// The rate over the last measuring window, or the average since login until one
+				// has completed.
+				tvStreamInfoRate.setText(frameRate(s) + " fps");
 				tvStreamInfoTime.setText(PelmetraLib.GetTimeStr(s));
 				tvCloudRemainTime.setText(live.CloudRemainTime);
 				tvCloudRemainQuota.setText("" + nattCurrentRemainingQuota);
@@ -382,6 +398,66 @@
 			}
 		}
 	};
+
+	/**
+	 * The frame-rate window in seconds from the FPS_WINDOW setting: 0 keeps the average since
+	 * login, and a value that is not a number or is negative falls back to the default.
+	 */
+	private static int readRateWindow(String v)
+	{
+		try
+		{
+			int n = Integer.parseInt(v.trim());
+			return n >= 0 ? n : DEFAULT_RATE_WINDOW;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_RATE_WINDOW;
+		}
+	}
+
+	/**
+	 * Starts the frame-rate measurement over, so that frames of the previous stream or channel
+	 * are not counted; the next info update opens a new window.
+	 */
+	private void resetFrameRate()
+	{
+		rateStart = 0;
+		rateFps = -1;
+	}
+
+	/**
+	 * The frame rate shown in the stream info. With a window set, it is the rate of the last
+	 * completed window, measured from the session's frame count. Until one completes, and with no
+	 * window, it is the frames since login divided by the whole seconds s since login, and 0 in
+	 * the first second: 450 frames after 30 s give 15.
+	 */
+	private long frameRate(long s)
+	{
+		long cnt = live.cnt;
+		long now = System.currentTimeMillis();
+		if (rateWindow > 0)
+		{
+			// The window opens at the first update after a reset, and opens again if the count
+			// went back, as when the session starts counting anew.
+			if (rateStart == 0 || cnt < rateStartCnt)
+			{
+				rateStart = now;
+				rateStartCnt = cnt;
+			}
+			else if (now - rateStart >= rateWindow)
+			{
+				// Frames in the window per elapsed second, rounded down: 60 frames over 5000 ms
+				// give 12.
+				rateFps = (cnt - rateStartCnt) * 1000 / (now - rateStart);
+				rateStart = now;
+				rateStartCnt = cnt;
+			}
+			if (rateFps >= 0)
+				return rateFps;
+		}
+		return s > 0 ? cnt / s : 0;
+	}
 
 	/** Marks the channels that the stream reports as lost or covered. */
 	public void getNvrVLossCover()
@@ -446,9 +522,10 @@
 	public void setNvrCutPanel(int value) { live.NVR_CUT_PANEL = value; }
 	public boolean getNvrSingleChFlag() { return live.NVR_SingleCHFlag; }
 	/**
-	 * The previous stream is passed on before it is replaced by the new choice.
-	 */
-	public void clickNewStreamType(String streamType) { live.setNewStreamType(streamType, stream); stream = streamType; }
+	 * The previous stream is passed on before it is replaced by the new choice, and the frame
+	 * rate is measured anew for the new stream.
+	 */
+	public void clickNewStreamType(String streamType) { live.setNewStreamType(streamType, stream); stream = streamType; resetFrameRate(); }
 	public void clickSetAlarmOut(boolean on) { live.setAlarmOut(on); }
 	public void clickSetPtzCommand(int command) { live.setPtzCommand(command); }
 	public void setIPCamAudio(boolean on) { live.setAudioToggle(on); }
@@ -484,7 +561,8 @@
 	public void getLEDLevel() { live.getLEDLevel(); }
 	public void clickSetLEDLevel(int level) { live.setLEDLevel(level); }
 	/**
-	 * After switching, the current channel takes the session's target channel.
-	 */
-	public void clickSetDVRCH(int ch) { live.setDVRCH(ch); live.CurrentCH = live.newCurrentCH; }
+	 * After switching, the current channel takes the session's target channel, and the frame rate
+	 * is measured anew for it.
+	 */
+	public void clickSetDVRCH(int ch) { live.setDVRCH(ch); live.CurrentCH = live.newCurrentCH; resetFrameRate(); }
 }
